When the app has no local data and the root app cannot be loaded either, which is typical of a first start with no network, the splash screen keeps falling back to the root app and reloading it with no end. The user sees a splash that never moves on and has no way out. Startup should stop retrying by itself, explain that a connection is needed, and let the user try again or leave.

In onAppDataLoad, a null festival means the current app's data could not be obtained. If the API is not locked down, the code sets the app id to -1, which selects the root app, and calls appState.loadData(this) again, so this same method receives the result. The fallback assumes the root app will have data. Nothing checks whether the app that just failed was already the root app. If the root app also yields a null festival, the code sets -1 again and reloads, and the next call does the same. That happens when nothing has ever been downloaded and the device is offline. Depending on whether loadData reports back synchronously, this is probably either unbounded recursion or an endless chain of background loads. In both cases the splash timer is never armed, because the method returns before initDelayTimer, and the user is stuck.

The loop condition is clear. We are about to fall back to -1 while appState.getAppId() is already -1. In that one case I want to stop and show a dialog instead. Its title is R.string.feature_requires_internet, the message the file already shows when credentials are entered offline. OK starts a new attempt by calling loadData(this), and Cancel calls finish(). I considered a toast followed by finish(), like the offline credentials path. But a first-time user who has just switched on wifi deserves a retry without relaunching, and the dialog pattern is already used throughout the activity. It is not cancelable, like the others, and it is kept in the dialog field so onDestroy dismisses it.

Before retrying I reset startTime. A successful retry runs onAppDataLoad normally, and initDelayTimer subtracts the time since startTime from the auto-continue delay. With the original start time, every second spent on the dialog would count as splash time. The splash would then usually vanish at once. That is harmless, but the reset keeps the timing meaningful. The lockdown branch is checked first and stays as it is. A non-root app without data still falls back to -1 exactly as before. The comment over the branch has to say that the root app is now the exception.

Take two examples. With a saved app id of 42, no data for 42 and no lockdown, the present code and the new code both set -1 and reload. If the root app then also has no festival, the present code sets -1 and reloads again and again. The new code sees getAppId() == -1 and shows the dialog once. With a saved id of -1 on a fresh offline install, the present code loops from the very first callback. The new code shows the dialog right away. OK repeats the load and shows the dialog again while still offline, and once the network is back it proceeds into the normal splash flow.

A test can load the activity with an AppState that returns no festival for any app and the app id at -1. It should check that loadData is called only once and that a dialog is showing. Clicking the negative button should finish the activity. It should also pin down that an app id other than -1 still triggers exactly one fallback to -1.

@@ -182,6 +182,30 @@
 	}
 	
 	/**
+	 * Shown when even the root app has no data, typically on a first start without a network.
+	 * OK loads the data again with this activity as the listener; Cancel closes the activity.
+	 */
+	private void showNoAppDataDialog() {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.feature_requires_internet)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The splash delay is measured from the new attempt, not from onCreate.
+						startTime = new DateTime();
+						appState.loadData(MyEventAppActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+	
+	/**
 	 * Called when the local app data is loaded; refreshes it from the server when the network is available.
 	 */
 	@Override
@@ -191,9 +215,14 @@
 		Festival festival = this.appData.getFestival();
 		if(festival == null) {
 			// A site without data could not be downloaded: after a 401 its lockdown prompt asks for
-			// the user key, else the start goes on from the root app.
+			// the user key, else the start goes on from the root app, unless the root app is the
+			// one without data.
 			if(appState.isApiLockedDown(appData.getAppId())) {
 				showApiLockdownPasswordPrompt();
+			} else if(appState.getAppId() == -1L) {
+				// Falling back to the root app again would only repeat the same load, so the user
+				// decides whether to retry or leave.
+				showNoAppDataDialog();
 			} else {
 				// -1 selects the root app; this activity is the listener again, so onAppDataLoad
 				// reruns with that app's data.
